In the tariffs and rates settings, a rate shown as a money value looks the same whether or not it is the enabled one, so users cannot tell which rate applies. Make the enabled rate's value stand out in bold, and keep it correct as rows scroll.

A row with a radio button shows its state through `isChecked`, which is taken from `currentItem.isEnabled`. When an item has `data`, the adapter shows the formatted amount and hides the radio button, and nothing in that branch reads `isEnabled`. Tapping such a row still makes it the only enabled item and calls `notifyDataSetChanged()`, but the redraw has nothing different to draw. The choice is stored and never shown.

Keeping the radio button visible next to the amount would also work, but this branch hides it on purpose, and the row layout may not have room for both. Bold text on `settingDataValue` needs no new view and leaves the constructor alone, so `TariffsRatesFragment`, which builds two of these adapters, needs no change. I derive the typeface from the view's current one with `Typeface.create`, so the font family is kept. Passing the normal style to the two-argument `setTypeface` would not be enough, because it would keep a typeface that is already bold.

Recycling is the main edge case. A view that last showed the enabled rate can be reused for another item, including one without `data`. The style therefore starts as `Typeface.NORMAL`, becomes `Typeface.BOLD` only for an enabled item with an amount, and is applied after the branch on every call. This assumes that the row layout does not already make the value bold, which still has to be checked. It also has to be checked that the host starts with at most one rate enabled, since every enabled amount will be bold.

Take two items with `data` "100.0" and "250.0", where only the first is enabled. Today both amounts are drawn in the same style, before and after a tap on the second. With the change, "100.0" is formatted as now and drawn bold while the second amount is normal, and a tap on the second swaps the two styles. A test should pin down that swap, and also that a recycled bold row returns to normal for a disabled item and for one whose `data` is null. The comment above the row's click listener mentions only the radio state, so it should cover the bold value too.

@@ -7,6 +7,7 @@
 package no.prinelor.quicklog.ui.screens.settings.subsettings.tariffs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import no.prinelor.quicklog.core.domain.user.UserWithAccount
@@ -50,16 +51,28 @@
             viewHolder.radioButton.isChecked = currentItem.isEnabled
         }
 
+        // A money value has no radio button beside it, so bold text marks the enabled one.
+        var valueStyle = Typeface.NORMAL
+
         if (currentItem.data != "null" && currentItem.data != null) {
             viewHolder.settingDataValue.visibility = View.VISIBLE
             viewHolder.settingDataValue.text =
                 TextFormatUtils.formatTextValueAsFinancial(currentItem.data!!.toDouble(), user.account?.currency)
 
             viewHolder.radioButton.visibility = View.GONE
+
+            if (currentItem.isEnabled) {
+                valueStyle = Typeface.BOLD
+            }
         }
 
+        // Applied to every row, because a recycled view may still be bold from its previous item.
+        viewHolder.settingDataValue.typeface =
+            Typeface.create(viewHolder.settingDataValue.typeface, valueStyle)
+
         // Clears isEnabled on every item and sets it on this one, leaving only this one enabled;
-        // notifyDataSetChanged then redraws every row's radio state before the listener is told.
+        // notifyDataSetChanged then redraws every row's radio state or bold value before the
+        // listener is told.
         viewHolder.mView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 for (item: SettingsDetailsItem in settingsItemList) {
